The countdown on a running order looks the same with 44 seconds left as with 3, so the partner can easily miss the moment before the order is accepted automatically. Make the countdown text stand out in red during its last ten seconds, and return to its usual look for an order with more time. A screen should be able to adjust that period and colour, or turn the highlight off.

On every tick, the row computes `seconds` as `millisUntilFinished / 1000` and writes it to `tvSecondsToAccept` together with the `seconds_to_reject` string. That is all `onTick` does, so the number is the only sign that time is running out. When the countdown finishes for an order that has an id, the accept callback follows. With several rows counting at once, a partner who wants to reject one has to read every number to find the most pressing one.

The natural place for the highlight is `onTick`, because it already holds the remaining seconds and runs once per second. Doing it when the row is bound would not work, since a row usually becomes urgent long after binding. I also considered telling the listener and letting the screen recolour the row, but the screen would then have to find the right holder for something that is purely row presentation. Two adapter properties, `urgentSeconds` and `urgentColor`, keep the drawing here and still let a screen choose its own values. Their defaults are 10 and `Color.RED`. Screens that build the adapter with a context and a listener can keep doing so, and they get the highlight without any new code.

The comparison should be strict, `seconds < urgentSeconds`. Because the division truncates, a tick at 10000 ms gives 10 and stays normal, while 9999 ms gives 9 and turns red, which matches the last ten seconds exactly. A strict comparison also makes 0 a clean off switch: a tick at 500 ms gives 0 seconds, and 0 is not below 0, whereas `<=` would still colour that tick. Today a tick at 44999 ms shows 44 and one at 3500 ms shows 3, both in whatever colour the layout provides. With the highlight, the texts are the same, but the second one is red.

RecyclerView reuses holders, so a view that turned red for one order can later show another order with plenty of time. Each tick therefore has to set the colour in both cases, not only when the row is urgent. To restore the usual look, the holder remembers `tvSecondsToAccept.textColors` when it is created, before any tick can change it. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours the layout may define. Since the holder is an inner class, it reads both properties on each tick, so a new value takes effect on visible rows at their next tick.

A test should pin down the boundary by checking the text colour at 10000 ms and 9999 ms with the defaults. It should also check that a holder goes back to its original colours when it is bound to an order with more time, and that setting `urgentSeconds` to 0 never changes the colour, even on a tick below one second.

@@ -9,6 +9,7 @@
 package com.telbetia.partner.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -158,8 +159,23 @@
         holder.timer = null
     }
 
+    /**
+     * The countdown text is drawn in `urgentColor` while fewer than this many seconds are left.
+     * Set it to 0 to turn the highlight off. Visible rows pick up a new value on their next tick.
+     */
+    var urgentSeconds = 10L
+
+    /**
+     * Text colour of the countdown during its last `urgentSeconds` seconds, as a colour value and
+     * not a resource id.
+     */
+    var urgentColor = Color.RED
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSecondsToAccept: TextView = itemView.findViewById(R.id.tv_seconds_to_accept)
+
+        // The colours from the layout, read before any tick can change them.
+        private val normalSecondsColors = tvSecondsToAccept.textColors
         var tvReject: TextView = itemView.findViewById(R.id.tv_reject)
         var tvOrderName: TextView = itemView.findViewById(R.id.tv_order_name)
         var tvClientName: TextView = itemView.findViewById(R.id.tv_client_name)
@@ -186,6 +202,13 @@
                     // adapter's `seconds` field.
                     val seconds = millisUntilFinished / 1000
                     tvSecondsToAccept.text = "$seconds ${context.getString(R.string.seconds_to_reject)}"
+                    // Set on every tick, because a reused holder may still be highlighted for the
+                    // order it showed before.
+                    if (seconds < urgentSeconds) {
+                        tvSecondsToAccept.setTextColor(urgentColor)
+                    } else {
+                        tvSecondsToAccept.setTextColor(normalSecondsColors)
+                    }
                 }
 
                 // If the order has no id, the return skips both the removal and the accept
